The terms of service and privacy policy screen converts HTML into text but does nothing with the links in it. It attaches no tap handling, so references to related pages, contact addresses and other sections cannot be relied on to work. Make links in the document usable. Web links should open in the in-app web page screen under their link text. Mail and phone links should go to a suitable app, or show the address briefly if there is none. Links to a section should scroll to it. Links the screen cannot follow should read as plain text.

The present `setSource` does three things: it passes the HTML through `JavaUtils.fromHtml`, finds `tv_privacy`, and assigns the result to its `text`. On Android that kind of conversion normally turns each anchor with an `href` into a `URLSpan`. A `TextView` draws such a span as a link, but it only delivers taps to it when a link movement method is set. Nothing in `setSource` sets one, so a link can look tappable and do nothing.

Setting `LinkMovementMethod` alone would be the smallest step, and I reject it. A plain `URLSpan` fires a view intent for whatever URL it holds. That sends web links out to a browser although this class already has `showWebPage`, which opens `WebActivity` with a `url` and a `title`. It also fires an intent for a value such as `#pay`, which no app can resolve. The links therefore need to be sorted by what they point to, and each kind needs its own action.

I see three useful kinds. Links starting with `http:` or `https:` go to `showWebPage`, with the trimmed link text as the title, or the URL when that text is empty. Links starting with `mailto:` or `tel:` go to another app through `ACTION_VIEW`. Links starting with `#` scroll inside the document. Everything else, such as a relative path with no base URL, has no destination here, so its span is dropped and the words remain as ordinary text.

Section links are the hard part. The converted text probably keeps no trace of the `id` or `name` attributes, because the platform conversion has no span for them. By the time the text exists, the target of `#pay` is lost. The target has to be recorded in the source before conversion and recovered from the text afterwards.

I do that with a private use character as a mark. `linkedSections` collects the distinct names that `#` links refer to, and `markSections` inserts `SECTION_MARK` plus the index of the name for each matching target. `takeSectionOffsets` then walks the converted text from the start, notes where each mark stands, and deletes it. Using a different character per name means that a mark the parser drops cannot shift the meaning of the others. Walking forwards means a deletion never moves an offset that is already recorded.

The position of the mark matters for the layout. If it stood directly after the opening tag, a `div` with an `id` around a heading would gain a character before the heading, and the converter would probably start an extra line for it. `SECTION_TARGET` therefore captures, in a lookahead, all tags and whitespace that follow the target, and the mark goes in front of the first real text. The lookahead consumes nothing, so a nested tag with its own `id` is still matched. Insertion runs from the last target to the first, so the positions computed on the untouched source stay valid.

Take the source `<a href="#pay">Payments</a><p id="pay">Fees apply</p>`. Under the present lines it is converted and shown, and no code here reacts to a tap on Payments. Under the new lines the names are `["pay"]`, and the mark lands just before Fees. If the converter puts two line breaks between the blocks, the mark is found at offset 10 and removed, so `pay` maps to 10. The reader sees the same text, and a tap on Payments scrolls to the line that holds offset 10.

For a second case, take an `https` link whose text is Cookie policy. Today it is at most a styled span in the text. With the change it carries a `ClickableSpan`, and a tap calls `showWebPage` with the URL and the title Cookie policy. If the same words link to `cookies.html` instead, `canOpenLink` returns false, the `URLSpan` is removed, and the words no longer look like a link that fails.

Scrolling needs the vertical position of a line, not a character offset. `scrollToSection` asks the text layout for the line containing the offset, adds the top padding of the text view, and converts the result with `offsetDescendantRectToMyCoords`, so any nesting between the two views is accounted for. That call requires `tv_privacy` to sit inside `scroll_view`. This is probably so, since `hideContent` hides the document by hiding that scroll view, but the layout should be checked. Computing the line at tap time also means that a change of width does not invalidate the stored offset.

A device may have no mail or phone app. `startActivity` then throws `ActivityNotFoundException`, which would crash on a harmless tap. I catch exactly that exception and show the address in a toast without any query part. The address is what the reader wanted, and it needs no translated message. Asking the package manager in advance is less dependable, because newer Android releases limit which apps it reports.

The movement method is set only when at least one link was bound. `LinkMovementMethod` makes a text view focusable and clickable, and a document with no usable link gains nothing from that. For a source without `#` links, `markSections` returns it unchanged, so `JavaUtils.fromHtml` receives exactly what it receives now.

There is a design question about the passive view, since the header comment says that the presenter drives web-page navigation. Sending each tap through the presenter would need a new method on the contract, for behaviour that only depends on the displayed text. Keeping it in the fragment leaves the contract as it is, and the factories used by the help screen and `TermsAndPrivacyActivity` keep working. The header comment has to say that links are now followed by the view itself.

Some limits are deliberate. The patterns recognise quoted attribute values only, so an unquoted `href=#pay` finds no recorded section and reads as plain text. The same happens when a link names a section that does not exist. If a name occurs twice, the first place wins, as in a browser. None of these cases throws, because `canOpenLink` checks the map before the span is attached.

Tests should pin down the displayed text first: for a source with marked sections, `tv_privacy` must contain no private use character and must match the text converted without marks. Next, a nested target should resolve to the start of its heading, and two targets in a row should keep separate entries. Finally, one tap per kind should be covered: the `WebActivity` intent with both extras, the scroll position, and the toast when no app handles a `mailto:` link. A relative link should leave no `ClickableSpan` behind.

@@ -3,16 +3,25 @@
  * the fragment arguments, and the injected presenter reads it back through the view. The presenter
  * then drives progress, text, visibility and web-page navigation through the view methods. Those
  * methods find their widgets with requireView, so the presenter may call them only while the view
- * exists.
+ * exists. Links inside the document are the exception to the passive view: they depend only on the
+ * displayed text, so the fragment follows them itself.
  */
 package com.telvotra.app.ui.terms_and_privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import com.telvotra.app.R
 import com.telvotra.app.base.BaseToolbarFragment
@@ -45,6 +54,18 @@
         const val TYPE_TERMS = 1001
         const val TYPE_PRIVACY = 1002
         const val ARG_TYPE = "com.telvotra.app.ui.terms_and_privacy.TermsAndPrivacyFragment.ARG_TYPE"
+
+        private val WEB_SCHEMES = listOf("http:", "https:")
+        private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+
+        // First of the private use characters that mark section targets during the conversion.
+        private const val SECTION_MARK = '\uE000'
+        private val SECTION_LINK = Regex("""href\s*=\s*["']#([^"']+)["']""", RegexOption.IGNORE_CASE)
+        // Group 1 is the section name, group 2 the tags and whitespace before the section's text.
+        private val SECTION_TARGET = Regex(
+                """<[a-z][^>]*\s(?:id|name)\s*=\s*["']([^"']+)["'][^>]*>(?=((?:\s*<[^>]*>)*\s*))""",
+                RegexOption.IGNORE_CASE)
+
         /**
          * Each factory stores its content code in the arguments, and the presenter reads that code
          * to choose what to load and which toolbar title to show.
@@ -105,10 +126,73 @@
 
     override fun setSource(src: String) {
         // Turns the HTML source into displayable text through JavaUtils.fromHtml before setting it
-        // on tv_privacy.
-        val text = JavaUtils.fromHtml(src)
+        // on tv_privacy. Section targets are marked first, because the text does not keep them.
+        val names = linkedSections(src)
+        val text = SpannableStringBuilder(JavaUtils.fromHtml(markSections(src, names)))
+        val hasLinks = bindLinks(text, takeSectionOffsets(text, names))
         val tvPrivacy = requireView().findViewById<TextView>(R.id.tv_privacy)
         tvPrivacy.text = text
+        if (hasLinks) {
+            tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun linkedSections(src: String): List<String> =
+            SECTION_LINK.findAll(src).map { it.groupValues[1] }.distinct().toList()
+
+    private fun markSections(src: String, names: List<String>): String {
+        if (names.isEmpty()) return src
+        val marked = StringBuilder(src)
+        // Goes from the last target to the first, so positions found in src stay valid.
+        SECTION_TARGET.findAll(src).toList().asReversed().forEach { target ->
+            val index = names.indexOf(target.groupValues[1])
+            if (index >= 0) {
+                val position = target.range.last + 1 + target.groupValues[2].length
+                marked.insert(position, SECTION_MARK + index)
+            }
+        }
+        return marked.toString()
+    }
+
+    /**
+     * Removes the marks from the text and returns the offset at which each section starts.
+     */
+    private fun takeSectionOffsets(text: SpannableStringBuilder, names: List<String>): Map<String, Int> {
+        val offsets = mutableMapOf<String, Int>()
+        var index = 0
+        while (index < text.length) {
+            val name = names.getOrNull(text[index] - SECTION_MARK)
+            if (name == null) {
+                index++
+            } else {
+                if (name !in offsets) offsets[name] = index
+                text.delete(index, index + 1)
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Replaces every URLSpan with a link this screen can follow, or with plain text when it cannot.
+     * Returns whether any link is left.
+     */
+    private fun bindLinks(text: SpannableStringBuilder, sections: Map<String, Int>): Boolean {
+        val (usable, unusable) = text.getSpans(0, text.length, URLSpan::class.java)
+                .partition { canOpenLink(it.url, sections) }
+        unusable.forEach { text.removeSpan(it) }
+        usable.forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val label = text.substring(start, end).trim()
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(span.url, label, sections)
+                }
+            }
+            text.setSpan(link, start, end, text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return usable.isNotEmpty()
     }
 
     override fun showContent() {
@@ -133,6 +217,16 @@
         requireView().findViewById<ScrollView>(R.id.scroll_view).gone()
     }
 
+    private fun scrollToSection(offset: Int) {
+        val tvPrivacy = requireView().findViewById<TextView>(R.id.tv_privacy)
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        val layout = tvPrivacy.layout ?: return
+        val top = tvPrivacy.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+        val target = Rect(0, top, 0, top)
+        scrollView.offsetDescendantRectToMyCoords(tvPrivacy, target)
+        scrollView.smoothScrollTo(0, target.top)
+    }
+
     override fun showWebPage(url: String, title: String) {
         // Does nothing when the fragment is detached. Otherwise opens WebActivity with the URL and
         // title passed as the url and title extras.
@@ -145,6 +239,33 @@
         }
     }
 
+    private fun hasScheme(url: String, schemes: List<String>) =
+            schemes.any { url.startsWith(it, ignoreCase = true) }
+
+    private fun canOpenLink(url: String, sections: Map<String, Int>) =
+            if (url.startsWith("#")) url.drop(1) in sections
+            else hasScheme(url, WEB_SCHEMES + CONTACT_SCHEMES)
+
+    private fun openLink(url: String, label: String, sections: Map<String, Int>) {
+        when {
+            url.startsWith("#") -> sections[url.drop(1)]?.let { scrollToSection(it) }
+            hasScheme(url, WEB_SCHEMES) -> showWebPage(url, if (label.isEmpty()) url else label)
+            else -> openContact(Uri.parse(url).normalizeScheme())
+        }
+    }
+
+    private fun openContact(uri: Uri) {
+        activity?.let { activity ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail or phone app the reader can still use the address itself.
+                val address = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     /**
      * The title comes from the presenter, so it follows the type argument, and the home button
      * hands back handling to the presenter.
